The VIP grade test's name promises that the grade reached is announced only once, but it never checks this. It checks that the dialog appears and that closing it stores the "达人" flag. It never opens the grade page a second time to confirm that no new dialog appears. A regression that shows the upgrade dialog on every visit would still pass. I want a case that closes the announcement, opens the page again and confirms that p-anna is still at 达人 with no fresh dialog. The waiting that both cases share should live in one place.

Today the single test opens `MineVipGradeActivity` and registers an `AdapterDataObserver` on the benefits list. It then waits until three things hold. The first benefit reads "专属客服", and `details()` has grown by three, meaning the grades plus the current grade's benefits asked twice. The observer has also counted at least two `onChanged` calls. After that it checks the pager sits on item 1 and takes `ShadowDialog.getLatestDialog()`. It asserts the message mentions "105经验值，正式升级成为达人" and clicks `R.id.close`. Finally it asserts that `SPUtil.get().getBoolean("达人", false)` is true.

That flag is the only evidence of "once". The flag being stored says nothing about whether the page reads it on the next visit. If the activity ignored it and announced the grade again every time, the test would still pass, because the test never comes back. The name claims more than the body checks, so I want a second case that closes the dialog and reopens the page.

For the reopened page to prove anything, I have to wait for exactly the same moment as in the first visit. The dialog is presumably shown once the grades have been answered. If I checked too early, "no new dialog" would pass trivially, before the grade answer had even arrived. So the second visit has to wait on the same three conditions, including `details() == asked + 3` measured from its own starting count.

Copying the observer and the await into the new test would duplicate a dozen lines along with the careful comment about late answers. Instead I lift the opening and the waiting into a private helper, `openAnswered()`. It records `details()` before opening, opens the activity, registers the counter on `R.id.rlContent` and awaits the same condition. Then it returns the activity. The first test calls it and fetches `benefits` from the returned activity for its later check after turning to grade 0. Every one of its assertions stays as it is; only where the waiting is written moves. The comment about both answers being in before the pager turns moves with the code, so it stays true.

The new case, `theGradeReachedIsNotAnnouncedAgainOnceClosed`, uses the same `w360dp-h640dp` qualifiers. It opens the page through the helper and takes the latest dialog. It asserts the dialog is showing, clicks close, and asserts it is no longer showing and that the "达人" flag is set. The existing test's comment "the dialog of the grade reached, until it is closed" tells me the close button dismisses it, so `isShowing()` turning false is a fair expectation. Then it opens the page again through the helper, which waits until the grades and benefits are answered a second time. It asserts the pager is again on item 1, so the grade really is still 达人 and the page really did load. It asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the very dialog from the first visit, and that this dialog is still not showing.

Comparing identity rather than merely checking for null matters. Robolectric's latest dialog is never cleared by dismissal, so after the first visit it is always that first dialog. A new announcement on the second visit would replace it with a different object. With the flag honoured, the second open shows nothing, and `getLatestDialog()` returns the same object whose `isShowing()` is false. If the flag were ignored, the latest dialog would be a new instance and `assertSame` would fail. If the page instead reshowed the old dialog, `isShowing()` would be true and the last assertion would catch it.

One edge is the helper's counter of three detail requests on the second open. I compute `asked` inside the helper each time, so the second visit waits for its own three answers rather than an absolute count. Another is the first activity staying alive under the second. That is fine here, because the second visit gets its own views through the returned activity. Nothing in the new case relies on state in the first one beyond the dialog object and the stored flag.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No other file calls into this test class, so moving the waiting into a private helper changes nothing for anyone else.

@@ -2,6 +2,8 @@
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +49,8 @@
         return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theGradeReachedIsAnnouncedOnceAndEachGradeShowsItsBenefits() {
+    /** Opens the grades and waits until the grades and the current grade's benefits are all answered. */
+    private MineVipGradeActivity openAnswered() {
         long asked = details();
         MineVipGradeActivity grade = MineTestApp.open(MineVipGradeActivity.class, R.string.xsb_mine_vip_grade);
         RecyclerView benefits = grade.findViewById(R.id.rlContent);
@@ -63,6 +64,14 @@
             }
         });
         await(() -> "专属客服".equals(firstBenefit(benefits)) && details() == asked + 3 && answered[0] >= 2);
+        return grade;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theGradeReachedIsAnnouncedOnceAndEachGradeShowsItsBenefits() {
+        MineVipGradeActivity grade = openAnswered();
+        RecyclerView benefits = grade.findViewById(R.id.rlContent);
         ViewPager2 grades = grade.findViewById(R.id.vpGrade);
         assertEquals(1, grades.getCurrentItem());
 
@@ -85,4 +94,21 @@
         await(() -> "积分兑换".equals(firstBenefit(benefits)));
         assertEquals("已超越该等级", status(cards, 0, R.id.rtvGradeStatus));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theGradeReachedIsNotAnnouncedAgainOnceClosed() {
+        openAnswered();
+        Dialog reached = ShadowDialog.getLatestDialog();
+        assertTrue(reached.isShowing());
+        reached.findViewById(R.id.close).performClick();
+        assertFalse(reached.isShowing());
+        assertTrue(SPUtil.get().getBoolean("达人", false));
+
+        // opened again once everything is answered: still 达人, but no new dialog tells of it
+        MineVipGradeActivity again = openAnswered();
+        assertEquals(1, ((ViewPager2) again.findViewById(R.id.vpGrade)).getCurrentItem());
+        assertSame(reached, ShadowDialog.getLatestDialog());
+        assertFalse(reached.isShowing());
+    }
 }
